The help screen's hotline and chat buttons assume the device can always handle them. On a tablet or any device without telephony, tapping the hotline still asks for the call permission and then tries to place a direct call that nothing can handle. Opening the messenger page has the same problem on a device with no browser or messenger app. In both cases the screen crashes instead of helping. When a direct call is impossible, the user should still be able to reach the hotline through a dialer. If no app can take the number or the chat link, it should be copied for the user, with a short notice, rather than failing.

Today the hotline tap in onClickBtnCallHotline does one of two things. If PermissionHelper reports that CALL_PHONE is held, it calls onCallHotline. Otherwise it requests the permission and waits for onRequestPermissionsResult. onCallHotline builds an ACTION_CALL intent for the tel URI "tel:(02) 7 555-0100" and passes it straight to startActivity. The chat path opens the non-zero-rated dialog first. Its button callback then reaches openMessenger, which builds an ACTION_VIEW intent for the messenger link and also hands it to startActivity unchecked.

startActivity throws ActivityNotFoundException when no installed component matches the intent. Neither call site catches it, so in both places an unmatched intent takes the activity down. For ACTION_CALL this is not a corner case. Wi-Fi-only tablets and Chromebooks running Android apps usually have no component that places calls. The screen still shows the hotline button whenever the SHOW_CALL_HOT_LINE extra is true. For ACTION_VIEW on a web link it is rarer, but it happens on locked-down or managed devices with the browser disabled.

There is a second problem on devices without telephony. The code asks for CALL_PHONE even though the permission is useless there. If the user denies it, onRequestPermissionsResult sends them to PermissionActivity to grant a permission that can never lead to a call. So the flow is wrong before the crash even happens.

What I want is a chain of fallbacks. Each step still gets the user to a human. If the device lacks the telephony feature, the tap skips the permission request and opens the dialer with the number filled in. ACTION_DIAL needs no permission and is often handled even without telephony, for example by a VoIP app. If the device has telephony but ACTION_CALL still finds no handler, it falls back to the same dialer step. If the dialer also has no handler, the number goes to the clipboard and a toast says so. The chat link gets the same treatment: if ACTION_VIEW finds no handler, the link is copied and a toast explains it.

To detect telephony I use getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). PackageManager is already imported. This check does not depend on package visibility. I considered checking each intent with resolveActivity before starting it. On newer platform levels, though, resolveActivity only sees packages declared in the manifest's queries element, which I would have to verify and probably extend. So I rely on catching ActivityNotFoundException around startActivity instead. That works the same on every platform level and needs nothing outside this class.

The feature check comes first in onClickBtnCallHotline, before the permission check. On a device with no telephony the permission request is never made, so PermissionActivity is never reached from this screen. On a device with telephony the flow is unchanged. A held permission calls onCallHotline, a missing one triggers the request, a grant calls onCallHotline, and a denial still opens PermissionActivity for CALL_PHONE. I leave onRequestPermissionsResult alone, because its behaviour for phones is correct. I keep the existing comment in onClickBtnCallHotline, which is still accurate for the telephony branch, and put a short comment on the new branch above it.

Both the call and the dial intents need the tel URI, and the clipboard fallback needs the plain number. So I move the URI literal into a small private method, hotlineUri, and onCallHotline uses it in place of its inline Uri.parse. The value stays exactly the same. For the clipboard I take the URI's scheme-specific part, which for "tel:(02) 7 555-0100" is "(02) 7 555-0100". That keeps the number in one place rather than two literals that could drift apart. For the chat link I keep the setData line in openMessenger as it is and read the string back with getDataString in the catch block, so that literal also stays in one place.

The clipboard step is a private helper that takes a label, the text and the message to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a long Toast. The system service can in principle come back null. In that case the helper shows the text itself in the toast, so the user can at least read the number or the link. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, and the fallback messages become private constants next to MAKE_CALL_PERMISSION_REQUEST_CODE. The screen already hardcodes the hotline number and link, so plain string constants fit better here than new resources that would have to be added elsewhere.

Here is one example under the present lines. On a Wi-Fi tablet the user opens the screen with SHOW_CALL_HOT_LINE set to true and taps the hotline. The permission dialog appears, the user grants it, and onRequestPermissionsResult calls onCallHotline. startActivity then throws ActivityNotFoundException for ACTION_CALL with "tel:(02) 7 555-0100", and the activity crashes. Under the new lines there is no permission dialog. The dialer opens with the number if some app handles ACTION_DIAL. If none does, the clipboard holds "(02) 7 555-0100" and a toast says the number was copied.

A second example is a phone with a disabled browser and no messenger app. The user taps chat and confirms the non-zero-rated dialog. Today openMessenger's startActivity throws and the screen crashes. Afterwards the catch copies the link string to the clipboard under a "Chat link" label and shows the chat-link message. The dialog-first ordering is untouched, because the fallback lives entirely inside openMessenger. That method still runs only from the dialog callback.

A few edge cases matter. Some devices report telephony but have no app for ACTION_CALL, and the catch in onCallHotline covers those by going to the dialer. The dialer fallback does not need @SuppressLint("MissingPermission"), because ACTION_DIAL requires nothing; onCallHotline keeps its annotation. I deliberately do not catch SecurityException in onCallHotline. It is only reached with the permission granted, and swallowing a permission failure there would hide a real bug. Nothing in onCreate changes. The button still follows the extra, so callers that pass SHOW_CALL_HOT_LINE get the same layout. The static concern and isRecurring fields that other screens set and read are untouched.

The file header comment describes the taps as leading to a phone call once CALL_PHONE is granted or to a messenger page. That becomes incomplete, so I extend it to mention the dialer route and the clipboard fallback.

Tests should pin down several cases, using a framework that can shadow the package manager and record started activities. With FEATURE_TELEPHONY absent, a hotline tap starts an ACTION_DIAL intent whose data is the tel URI, and no permission request happens. With telephony present and the permission granted but no ACTION_CALL handler, the next started intent is ACTION_DIAL. With no handler for either, the clipboard's primary clip text equals "(02) 7 555-0100". With no ACTION_VIEW handler, confirming the chat dialog leaves the messenger link on the clipboard. A regression case should confirm that a denied permission on a telephony device still opens PermissionActivity.

@@ -2,13 +2,19 @@
  * Shows the screen that routes a user to human help. onCreate fills the title and message from
  * intent extras, and shows the hotline button and chat section according to an extra and a
  * settings flag. Taps lead to a phone call once CALL_PHONE is granted, to a messenger page after a
- * non-zero-rated notice dialog, or to the in-app FAQ. A disposable set and a progress dialog
+ * non-zero-rated notice dialog, or to the in-app FAQ. Devices without telephony, or without an app
+ * that places the call, get the dialer instead; when no app can take the number or the messenger
+ * link, it is copied to the clipboard and a toast says so. A disposable set and a progress dialog
  * helper live from onStart to onStop.
  */
 package ph.com.talribex.globeathome.helpandsupport;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,11 @@
 
     public static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 200;
 
+    private static final String HOTLINE_COPIED_MESSAGE =
+            "No app on this device can place the call. The hotline number was copied to your clipboard.";
+    private static final String CHAT_LINK_COPIED_MESSAGE =
+            "No app on this device can open the chat. The chat link was copied to your clipboard.";
+
     @OnClick(R.id.btn_chat_with_gie)
     public void chatWithGie() {
         // The messenger page opens only from the dialog's button callback, after the user has seen
@@ -100,6 +112,13 @@
     @OnClick(R.id.btn_call_hot_line)
     @SuppressLint("MissingPermission")
     public void onClickBtnCallHotline() {
+        // Devices without telephony cannot place a direct call, so CALL_PHONE is not requested
+        // there and the number goes to whatever dialer is installed.
+        if (!canPlacePhoneCalls()) {
+            openDialer();
+            return;
+        }
+
         // Calls directly when the permission is already held. Otherwise the call waits for
         // onRequestPermissionsResult with MAKE_CALL_PERMISSION_REQUEST_CODE.
         if (PermissionHelper.isPhoneCallPermissionAllowed(this, Manifest.permission.CALL_PHONE)) {
@@ -138,14 +157,53 @@
 
     @SuppressLint("MissingPermission")
     private void onCallHotline() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(02) 7 555-0100"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, hotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices report telephony but have no app that handles ACTION_CALL.
+            openDialer();
+        }
+    }
+
+    private Uri hotlineUri() {
+        return Uri.parse("tel:(02) 7 555-0100");
+    }
+
+    private boolean canPlacePhoneCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // ACTION_DIAL needs no permission; the user still confirms the call in the dialer.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, hotlineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Hotline", hotlineUri().getSchemeSpecificPart(), HOTLINE_COPIED_MESSAGE);
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Without a clipboard, at least show the text so the user can read it off the screen.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void openMessenger(SimpleBtn button) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://m.me/examplepage"));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or messenger app can take the link, so hand it to the user instead.
+            copyToClipboard("Chat link", i.getDataString(), CHAT_LINK_COPIED_MESSAGE);
+        }
     }
 
     @Override
